When the App_info screen opens, or when Update is pressed, the 28 labels fill in one by one from the two spreadsheets. Nothing tells the user whether a load is still running, how far it has got, or whether it has finished. If a read never comes back, the screen looks the same as a finished one that happens to have blank cells.

The screen title should show the load's progress: how many of the label slots have received a cell so far, out of how many. Once every slot is filled, the title should go back to the plain screen name. Pressing Update should start the count again from zero.

Right now App_info$Initialize sets the global row back to 1 and enables Clock1, and nothing else. Each Clock1$Timer tick asks both Spreadsheet components for cell A<row> of Sheet1 while row is at most 14, then bumps row. The answers come back through Spreadsheet1$GotCell and Spreadsheet2$GotCell. Each handler looks up a label through lambda5 or lambda7 and writes the cell text into it. Neither handler records that anything arrived, so the screen has no way to know or say how much of a load is done.

The clock switching itself off does not mean the load is complete. On tick 15 the Timer finds row at 15, which is more than 14, and disables the clock. That only means all 28 requests have been sent. ReadCell is probably asynchronous, since its answers arrive as separate GotCell events. Completion can only be judged where the answers land, in the two GotCell handlers.

What has to be counted is labels, not events. If each GotCell simply bumped a number, a cell arriving twice for the same slot would count twice. That can happen after Update restarts a load that was still running, because late answers from the first run still arrive. A plain counter could then reach 28 while some labels are still empty. So I keep a Set of the label components filled since the last Initialize. Its size is the progress. Adding the same label again leaves the size unchanged, so the count can never exceed the number of slots.

I considered storing the count in globalVarEnvironment next to row. Globals there are created through queued thunks, and each thunk is a ModuleMethod whose selector the frame has to route. Adding one means touching the frame, which probably lives in its own class. A counter also has the duplicate problem above. A private field on the screen avoids both issues. Initialize can clear it just as it resets row.

The same constraint rules out a dedicated status label. A new component needs a create thunk and an init thunk, both ModuleMethods with fresh selectors the frame would have to know about. The title already exists and the Form's Title setter is at hand, so the progress goes there. Each refresh sets either "App_info (loading N of 28)" or, once every slot is filled, the plain "App_info".

The number 14 currently appears in two places that must agree. One is the Timer's row <= 14 test. The other is lambda7's + 14 offset, which sends Spreadsheet2's row 1 to Label15. The progress total is twice that number. Writing a third bare 28 next to them would make the three easy to drift apart, so I introduce ROWS_PER_SHEET = 14. The Timer test, the lambda7 offset and the total of 2 * ROWS_PER_SHEET all use it. The values stay exactly the same: the Timer still reads rows A1 to A14, and lambda7 still maps row 3 to Label17.

Both GotCell handlers now hand their label and cell text to one shared private method. It does the old work first: it casts to Label and calls Text with the cell text cast to String. Only after that does it add the label to the set and refresh the title. The order matters for failures. If the row matches no label, for example row 0 gives Label0, which is unbound, lookup returns null and Text throws NullPointerException. The handler's caller turns that into an alert as before, and nothing is counted. A non-String cell text fails the cast in the same way, also before counting. A slot therefore counts only when its text was actually written.

Initialize clears the set and refreshes the title before it enables the clock. Right after the screen initializes, the title reads "App_info (loading 0 of 28)", so the user sees at once that a load is under way. Update$Click still just calls Initialize, so Update now also restarts the count. I extend its comment to say so. BackPressed and quiz are left alone.

Take Spreadsheet1$GotCell with row 3 and text "Beijing", arriving right after Initialize. Today Label3 shows "Beijing" and the title stays whatever it was. After the change Label3 shows "Beijing", the set holds one label, and the title becomes "App_info (loading 1 of 28)". If the same cell arrives again, Label3 is rewritten, the set still holds one label, and the title is unchanged.

Now take Spreadsheet2$GotCell with row 14 as the last answer, after the other 27 slots are already filled. lambda7 maps 14 + 14 to Label28, and the set reaches 28 labels. The size test is at least 28, so the title goes back to "App_info". Any later duplicate keeps the size at 28 and simply sets the plain title again.

There is one honest imprecision. Suppose Update restarts a load and a late answer from the earlier run fills a label before the new run's answer for that row arrives. That label counts toward the new load. Both runs ask for the same cells, so the text is the same one the new run will bring, and the title may show completion a moment early at worst. The opposite failure is more useful. If a read never comes back, the title stays at something like "App_info (loading 27 of 28)", which is exactly the signal that was missing.

The screen's state is no longer only the two Symbol-keyed maps, so the header comment's closing sentence must change. I also mention the title progress there. The Timer's comment about ticks 1 to 14 stays accurate, and I phrase it in terms of the constant. The per-load label set needs java.util.HashSet and java.util.Set imported. Nothing the tests call changes. lookupInFormEnvironment, dispatchEvent and processException behave as before. dispatchEvent on the quiz button still returns true, and the handler signatures and ModuleMethod selectors are untouched.

A test should pin down several things. The title after Initialize reads "App_info (loading 0 of 28)". One Spreadsheet1$GotCell for row 3 moves it to 1 of 28, and a repeat of that cell leaves it at 1. Cells for all 14 rows of both sheets bring the title back to "App_info". A GotCell for row 0 raises the alert and leaves the count where it was. Update after a partial load returns the title to 0 of 28 while the labels keep their old text until new cells arrive.

@@ -5,8 +5,10 @@
  * events with EventDispatcher, whose calls come back through dispatchEvent. Initialize sets row to
  * 1 and enables Clock1. Each Timer tick asks both sheets for cell A<row> of Sheet1 until row
  * passes 14, and each GotCell writes the cell text into a label picked from its row number. Update
- * repeats Initialize, quiz switches to the quiz screen, and BackPressed closes this one; all state
- * lives in two maps keyed by Symbol.
+ * repeats Initialize, quiz switches to the quiz screen, and BackPressed closes this one. While a
+ * load runs, the title counts the labels that have received a cell, and it returns to the plain
+ * screen name once every label slot is filled. Apart from that count, state lives in two maps
+ * keyed by Symbol.
  */
 package io.zaldatec.newcode58.China_Apps2;
 
@@ -24,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** The screen App_info. Each procedure is a ModuleMethod that App_info$frame routes to a member. */
 public class App_info extends Form
@@ -161,6 +165,16 @@
    * These thunks run once, after all components and globals exist.
    */
   private final List<Object> formDoAfterCreation = new ArrayList<>();
+  /**
+   * The number of sheet rows read per load. Each sheet fills this many labels: the first sheet
+   * from Label1 upward, the second sheet the labels after those.
+   */
+  static final int ROWS_PER_SHEET = 14;
+  /**
+   * The labels that have received a cell since the last Initialize. The title counts them against
+   * all label slots of both sheets.
+   */
+  private final Set<Object> filledLabels = new HashSet<>();
 
   public App_info()
   {
@@ -366,8 +380,11 @@
 
   public Object App_info$Initialize()
   {
-    // Resetting row to 1 makes Update reread both sheets from the first row.
+    // Resetting row to 1 makes Update reread both sheets from the first row. Clearing the filled
+    // labels starts the progress in the title again from 0.
     addToGlobalVarEnvironment(Symbol.valueOf("row"), 1);
+    filledLabels.clear();
+    showProgress();
     ((Clock) lookupInFormEnvironment(Symbol.valueOf("Clock1"))).TimerEnabled(true);
     return Values.empty;
   }
@@ -380,7 +397,8 @@
 
   public Object Update$Click()
   {
-    // While a load is still running, this restarts it from row 1.
+    // While a load is still running, this restarts it from row 1 and restarts the count in the
+    // title.
     return App_info$Initialize();
   }
 
@@ -394,9 +412,10 @@
   {
     // The cast needs an Integer, which lambda13 and every write in this class store.
     int row = (Integer) globalVarEnvironment.get(Symbol.valueOf("row"));
-    // Ticks 1 to 14 read rows A1 to A14 and leave row at 15. Tick 15 finds 15 > 14 and stops the
-    // clock, so 15 ticks load everything, and any extra tick only disables the clock again.
-    if (row <= 14)
+    // With ROWS_PER_SHEET at 14, ticks 1 to 14 read rows A1 to A14 and leave row at 15. Tick 15
+    // finds 15 > 14 and stops the clock, so 15 ticks send every read, and any extra tick only
+    // disables the clock again. The title, not the clock, tells when the cells have arrived.
+    if (row <= ROWS_PER_SHEET)
     {
       ((Spreadsheet) lookupInFormEnvironment(Symbol.valueOf("Spreadsheet1"))).ReadCell("Sheet1", "A" + row);
       ((Spreadsheet) lookupInFormEnvironment(Symbol.valueOf("Spreadsheet2"))).ReadCell("Sheet1", "A" + row);
@@ -412,14 +431,39 @@
 
   public Object Spreadsheet1$GotCell(Object sheetName, Object rowNumber, Object columnNumber, Object cellText)
   {
-    ((Label) lambda5(rowNumber)).Text((String) cellText);
-    return Values.empty;
+    return showCell(lambda5(rowNumber), cellText);
   }
 
   public Object Spreadsheet2$GotCell(Object sheetName, Object rowNumber, Object columnNumber, Object cellText)
   {
-    ((Label) lambda7(rowNumber)).Text((String) cellText);
-    return Values.empty;
+    return showCell(lambda7(rowNumber), cellText);
+  }
+
+  /**
+   * Writes one cell into its label and counts the label toward the progress in the title. A row
+   * with no label makes Text throw NullPointerException before anything is counted.
+   */
+  private Object showCell(Object label, Object cellText)
+  {
+    ((Label) label).Text((String) cellText);
+    // A label counts once per load. A cell that arrives twice for the same label, for instance from
+    // a load that Update restarted, cannot push the count past the number of labels.
+    filledLabels.add(label);
+    showProgress();
+    return Values.empty;
+  }
+
+  /**
+   * Shows in the title how many label slots the current load has filled, and the plain screen name
+   * once all of them are filled.
+   */
+  private void showProgress()
+  {
+    int total = 2 * ROWS_PER_SHEET;
+    if (filledLabels.size() >= total)
+      Title("App_info");
+    else
+      Title("App_info (loading " + filledLabels.size() + " of " + total + ")");
   }
 
   /**
@@ -460,7 +504,8 @@
   {
     // Uses the numeric value instead, so any Number works; a non-Number throws ClassCastException,
     // which apply turns into an alert.
-    return App_info.lookupInFormEnvironment(Symbol.valueOf("Label" + (((Number) row).intValue() + 14)));
+    // The second sheet's labels follow the first sheet's ROWS_PER_SHEET labels.
+    return App_info.lookupInFormEnvironment(Symbol.valueOf("Label" + (((Number) row).intValue() + ROWS_PER_SHEET)));
   }
 
   static Object lambda6()
